A screen that hosts the group menu rows can only learn that a row was pressed. It cannot tell whether do-not-disturb was really switched, or whether leaving the group worked, because both may wait for a dialog and leaving also waits for a server reply. Let the host optionally be told the outcome: the new do-not-disturb state once it is saved, a successful exit just before the page closes, and a failed exit with the server's message if there is one. Each report should identify the group concerned. Hosts that do not ask for this must see no difference.

The row offers one hook to its host, setClickListener, which takes a plain View.OnClickListener. That type carries a View and nothing else, and the comment where it is called already admits that the built-in action may only have opened a dialog by then. So the host hears about a press at a moment when nothing has necessarily happened, and it hears nothing afterwards.

The gap shows in both actions that can be pending. Turning do-not-disturb on happens inside the listener handed to showDisturbDialog, so it takes effect on confirmation, or at once when there is no Activity to host the dialog. Leaving the group goes through AdvisorPresenter, and the answer comes back to onComplete. In each case the view knows the result, shows it to the user and then keeps it to itself.

I know that ChatFunctionHost builds the disturb, exit and brief rows as three separate views from an activity and gives each its data through its init method. A host like that may well want to refresh a title badge or set an Activity result when something really changes. Today it would have to read the stored status again at a guessed moment, or take a press for a success.

I could postpone the existing click listener until the action finishes, but that alters what a registered listener gets today, and a View argument still could not say whether the exit succeeded. A separate, optional result listener is cleaner. It defaults to null, so a host that never sets one keeps the same toasts, the same closing of the page and the same stored status.

I want a single interface with three methods rather than one listener per action. The view already plays several roles in one class, and a host can share one object across its rows. The link to the introduction gets no method, because opening a page has no pending outcome to report. Cancelling a dialog is not reported either, since nothing has changed at that point.

For do-not-disturb, the two branches of onDisturbClick repeat the same steps: set isDisturbOn, call MessageManager.setDisturbStatus, call updateMenuItem. Adding the report to both would mean a fourth duplicated step that could drift apart, so I move the sequence into one private method that takes the uid and the wanted state. The report comes last, when the status has been handed to MessageManager and the label is already refreshed.

Take a row for group "g1" with isDisturbOn false. Today a press opens the dialog, and confirming sets the field to true, saves it and redraws the row, with no word to the host. With the new code the same confirmation ends in onDisturbChanged("g1", true). The next press finds the field true, switches it off without a dialog and reports onDisturbChanged("g1", false).

The exit report needs the group it refers to, and reading groupCode when the reply arrives is not quite safe. The row can be initialised again while a request is in flight, and the field would then name a different group. I therefore remember the code when the request is sent and report that one. If two requests for different groups overlapped on one row, the later code would win; with a row per item that is an unlikely case, and I accept it.

On success the order matters. The present code shows the toast, finishes the hosting Activity and then calls MessageManager.notifyTypeChange. I place the report between the toast and finish(), because Android takes the Activity result at the time finish() runs, so a host calling setResult afterwards would be too late. The price is that a listener which throws there stops the page from closing, but that is a fault in the host's own code and its stack trace is printed.

Failure has more shapes than success. The request itself can fail, the body can be empty, the body can fail to parse, or iRet can be something other than 0, including the -1 used when the key is absent. All of them should reach the host, or it could wait forever with a spinner on screen. The message passed along is the server's text when the reply has one, and null in every other case, so the host can tell a server explanation from a plain breakdown.

The unparsable body is the awkward one. Today new JSONObject throws, the exception travels up to onComplete, is printed there, and that is the end of it. Reporting from a catch clause in onComplete would put the listener call outside the try, so an exception from the host could escape the callback. I catch JSONException right where the parsing happens instead, print it as before, report the failure and return. The method then no longer needs to declare the exception, and the comment in onComplete that mentions parse errors has to be reworded.

Some replies make this concrete. With {"iRet":5,"message":"busy"} the present code shows a toast reading busy and stops; the new code shows the same toast and then calls onExitFailed with the remembered code and "busy". With {"iRet":5} there is no toast now and there will be none later, but the host receives onExitFailed with a null message. With {"iRet":0} the toast, the closing and the notification all stay, with onExitSuccess in between.

I deliberately leave the silent cases silent for the user. A reply without a message, or one that is not JSON, arguably deserves a toast, but that would be a visible change for every screen using the row. A host that cares can now show its own text from the failure report. It should not repeat a message it receives, since the row has already displayed it, and the interface comment should say so.

Tests should pin down when the reports come as much as what they contain. Opening the dialog must report nothing, confirming must report true exactly once, and switching off must report false at once. For the exit, feeding onComplete a failed request, an empty string, a non-JSON string, a non-zero iRet with and without message, and a zero iRet should give exactly one report each. Two more are worthwhile: success must be reported before the Activity is finishing, and initialising the row again before the reply must still report the group that was asked about. Running the same inputs with no listener set should show the old behaviour untouched.

@@ -76,6 +76,45 @@
         clickListener = listener;
     }
 
+    private OnMenuResultListener resultListener;
+
+    /**
+     * 设置操作结果监听，与点击事件不同，只在操作真正完成或失败后回调
+     *
+     * @param listener 操作结果监听，传null表示取消监听
+     */
+    public void setResultListener(@Nullable OnMenuResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * 菜单项操作结果监听
+     */
+    public interface OnMenuResultListener {
+        /**
+         * 免打扰状态保存后回调
+         *
+         * @param groupId 群id
+         * @param isDisturbOn 是否已开启免打扰
+         */
+        void onDisturbChanged(String groupId, boolean isDisturbOn);
+
+        /**
+         * 退出群组成功后、关闭当前页面前回调
+         *
+         * @param groupCode 已退出群的gid
+         */
+        void onExitSuccess(String groupCode);
+
+        /**
+         * 退出群组失败后回调
+         *
+         * @param groupCode 请求退出群的gid
+         * @param message 服务端返回的提示（已弹出提示，无需重复显示），没有则为null
+         */
+        void onExitFailed(String groupCode, @Nullable String message);
+    }
+
     /**
      * 点击事件监听
      *
@@ -93,7 +132,7 @@
             onBriefClick();
         }
         // The external listener runs after the built-in action, which for the disturb and exit
-        // items may only have opened a dialog.
+        // items may only have opened a dialog. Their outcome goes to resultListener instead.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -145,18 +184,14 @@
         // Turning do-not-disturb off takes effect at once, while turning it on waits for the
         // dialog's confirm button.
         if(isDisturbOn){
-            isDisturbOn=false;
-            MessageManager.setDisturbStatus(getContext(),uid,10000,groupId,isDisturbOn);
-            updateMenuItem();
+            applyDisturbStatus(uid, false);
         }else{
             showDisturbDialog(getContext(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Runs only after confirmation, or at once when no Activity is available to
                     // host the dialog.
-                    isDisturbOn = true;
-                    MessageManager.setDisturbStatus(getContext(),uid,10000,groupId,isDisturbOn);
-                    updateMenuItem();
+                    applyDisturbStatus(uid, true);
                 }
             });
         }
@@ -183,8 +218,25 @@
         }
     }
 
+    /**
+     * 保存免打扰状态，刷新显示并通知操作结果监听
+     *
+     * @param uid 用户id
+     * @param disturbOn 是否开启免打扰
+     */
+    private void applyDisturbStatus(String uid, boolean disturbOn) {
+        isDisturbOn = disturbOn;
+        MessageManager.setDisturbStatus(getContext(),uid,10000,groupId,isDisturbOn);
+        updateMenuItem();
+        if (resultListener != null) {
+            resultListener.onDisturbChanged(groupId, isDisturbOn);
+        }
+    }
+
     private String productName;
     private String groupCode;
+    // The group named in the last exit request; groupCode may be replaced before the reply arrives.
+    private String exitingGroupCode;
 
     /**
      * 初始化退出该群相关配置
@@ -213,6 +265,7 @@
                 // A new presenter is created for each request with this view as its callback, so
                 // the reply comes back to onComplete.
                 AdvisorPresenter presenter = new AdvisorPresenter(AdvisorChatMenuView.this);
+                exitingGroupCode = groupCode;
                 presenter.exitGroup(getContext(), AdvisorUtil.getCid(getContext()), groupCode);
             }
         });
@@ -249,39 +302,68 @@
     @Override
     public void onComplete(int type, boolean isSuccess, String result,int id,int info) {
         // The type, id and info arguments are not read, since exitGroup is the only request this
-        // view sends. Any exception, including a JSON parse error, is caught and printed so a bad
-        // reply cannot escape this callback.
+        // view sends. Any exception, including one thrown by resultListener, is caught and printed
+        // so it cannot escape this callback.
         try {
             if (isSuccess) {
                 handleExitResult(result);
             } else {
                 UPToast.makeText(getContext(), getContext().getString(R.string.up_common_network_error_toast), Toast.LENGTH_SHORT).show();
+                notifyExitFailed(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleExitResult(String result) throws JSONException {
+    private void handleExitResult(String result) {
         // An empty reply body is treated the same as a network failure.
         if (TextUtils.isEmpty(result)) {
             UPToast.makeText(getContext(), getContext().getString(R.string.up_common_network_error_toast), Toast.LENGTH_SHORT).show();
+            notifyExitFailed(null);
             return;
         }
         Log.d("exitGroup", result);
-        JSONObject json = new JSONObject(result);
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            // An unreadable reply shows no toast, but it is still reported as a failed exit.
+            e.printStackTrace();
+            notifyExitFailed(null);
+            return;
+        }
         // A reply with no iRet key yields -1, which counts as failure.
         int retCode = json.optInt("iRet", -1);
         if (retCode == 0) {
             UPToast.makeText(getContext(), getContext().getString(R.string.up_advisor_chat_exit_success), Toast.LENGTH_SHORT).show();
+            // Reported before finish(), so that the host can still set an Activity result.
+            if (resultListener != null) {
+                resultListener.onExitSuccess(exitingGroupCode);
+            }
             // On success the hosting Activity is closed, and MessageManager is notified of the
             // change.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
             MessageManager.notifyTypeChange(getContext());
-        } else if (!json.isNull("message")) {
-            UPToast.makeText(getContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
+        } else {
+            String message = json.isNull("message") ? null : json.optString("message");
+            if (message != null) {
+                UPToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            notifyExitFailed(message);
+        }
+    }
+
+    /**
+     * 通知操作结果监听退出群组失败
+     *
+     * @param message 服务端返回的提示，没有则为null
+     */
+    private void notifyExitFailed(@Nullable String message) {
+        if (resultListener != null) {
+            resultListener.onExitFailed(exitingGroupCode, message);
         }
     }
 
